The code that sends a gift is hard to follow and risky to change. What happens after a send succeeds, fails for lack of score, or fails for another reason is written inside callbacks, inside a task, inside a dialog listener, and the recharge prompt and message observer nest deeper still. The recharge request code is a bare number in the middle of it. Each outcome should be readable and changeable on its own, with the confirmation flow short enough to take in at once. Users must notice nothing: same toasts, dialogs, scores, order of steps and request code.

The send flow in fireAction does a simple job in a shape that hides it. The user picks a gift, confirms the price, a SubmitSendGiftAsyncTask runs, and one of three callbacks fires. Each callback holds its full reaction inline, so the logic for a finished send sits inside an anonymous task, which sits inside a click listener, which is itself an argument in a dialog builder chain.

The depth gets worse inside the callbacks. onPostExecute_sucess creates an Observer whose update method adjusts the score and calls faceSendOver. onPostExecute_scoreNotEnough builds a second AlertDialog with its own click listener, and that listener starts RechargeActivity. A reader who only wants to know what a low score leads to has to count braces to be sure which onClick is being read.

This matters because the code handles a paid action, and the order of its steps carries meaning. On success the toast comes first, then closeUIAfterSendIt, then the score from the server, and only then the asynchronous gift message. That order is currently explained by a comment above the callback, some distance from several of the steps it describes. Someone adding a step could easily put it at the wrong level.

I want fireAction to say only three things: ask, submit, and hand over the outcome. The callbacks stay as overrides on the anonymous task, because that is how the task reports its result, but each becomes a single call into the pager. handleSendSucceeded, handleScoreTooLow and handleSendFailed then hold the reactions at ordinary method depth, where their names say which case they serve.

The obvious alternative is a named inner class extending SubmitSendGiftAsyncTask, with the gift as a field. It would flatten the nesting too, but the reactions are mostly pager work: closing the interface, touching giftsToolsUIWraper, showing dialogs on parentActivity. Putting them in a task subclass would keep them tied to the request and leave the long GiftsPagerForSend.this prefixes in place. As methods of the pager they can use parentActivity and parentFriendUID directly.

I also considered making the three handlers protected so that subclasses could vary them. I see no need for it here, and it would turn the order of steps into something a subclass can break. closeUIAfterSendIt and faceSendOver already give places to react to a successful send, so the new methods are private.

Two of the nested pieces deserve their own methods. The success path ends by sending the gift message with an Observer, and I give that to insertGiftMessageAsync, so the four steps read as four short parts. The low-score prompt starts the recharge screen from its confirm button, and that goes to openRechargeScreen. Without these two, the handlers would still contain the awkward inner listeners at full length.

The number 998 passed to startActivityForResult becomes REQUEST_CODE_FOR_RECHARGE, with a comment that it reaches the hosting activity's onActivityResult. The value must stay 998, since a host probably compares against it. I keep the constant private rather than inviting other classes to use it now; sharing it would be a separate decision that needs a check of those hosts.

The score helper moves as well. Today refreshScore is a private method of the anonymous task that copies its argument into a local variable and passes it to onScoreLoaded. Once the handlers live in the pager they cannot reach it there, so showServerScore takes its place as a pager method and drops the pointless local copy. It still passes the server's value on unchanged, in all three outcomes.

Take a successful send where the server returns 100, the provider also holds 100 when the observer runs, and the gift costs 20. Under the present lines the toast appears, the interface closes, onScoreLoaded receives 100, and after the message goes out onScoreLoaded receives 100 minus 20, so 80, followed by faceSendOver. With the new methods the same calls happen with 100 and then 80, in the same order. The subtraction still reads getCurrentScore inside update, not earlier, because the provider's value may differ by then.

For a rejected send where the server returns 15, the present callback calls onScoreLoaded with 15 and then shows the prompt; confirming starts RechargeActivity for request code 998 and declining does nothing. handleScoreTooLow does exactly that, showing the score before the dialog. It takes only the score, since no gift name or price appears in that prompt. handleSendFailed needs the gift as well, because its message contains the gift name.

There is one language detail to respect. The gift is used inside the anonymous Observer, so the parameter of insertGiftMessageAsync has to be final, in keeping with the final parameter fireAction already declares. The handlers that do not capture the gift in an inner class do not need that. Access to private pager methods from the anonymous task and from the click listener is ordinary Java.

The comments have to follow the code. The description at the top says the callbacks themselves pass the score to the shared GiftsToolsUIWraper; that would no longer be quite right, so it should speak of the methods they hand over to. The explanation of the success order belongs on handleSendSucceeded, and the Chinese notes on why the server's score is trusted move with the lines they explain. For the rest of the program nothing changes: GiftsMeta uses the simple name of GiftsPagerForSend as a log tag, and the class keeps its name, its constructor and its abstract method.

A test of this should pin behaviour rather than structure. With a stand-in wrapper I would check that each outcome passes the server's value to onScoreLoaded, that success closes the interface before that call, that the reduced score and faceSendOver wait for the observer, and that confirming the low-score prompt starts RechargeActivity with 998. Those checks should hold equally before and after the work, which is the point of it.

@@ -3,10 +3,10 @@
  * and turns a chosen gift into a paid send to the chat friend. createGridViewObj and fireAction
  * override hooks of GiftsPagerForRoot. The first supplies the grid for a page of gifts and the
  * second handles the chosen Gift. fireAction asks the user to confirm, then runs a
- * SubmitSendGiftAsyncTask and reacts to its success, score-too-low or error callback. Each of
- * those three callbacks passes the score returned by the server to the shared GiftsToolsUIWraper
- * so the toolbar shows it. Subclasses decide how the surrounding UI closes after a successful
- * send.
+ * SubmitSendGiftAsyncTask whose success, score-too-low and error callbacks each hand over to a
+ * private method of this class. Each of those three methods passes the score returned by the
+ * server to the shared GiftsToolsUIWraper so the toolbar shows it. Subclasses decide how the
+ * surrounding UI closes after a successful send.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.gift;
 
@@ -40,6 +40,9 @@
  */
 public abstract class GiftsPagerForSend extends GiftsPagerForRoot
 {
+	/** 打开充值界面时使用的请求码：宿主Activity的onActivityResult会收到它 */
+	private static final int REQUEST_CODE_FOR_RECHARGE = 998;
+
 	/** 礼品工具条UI的辅助类：比如分数加载、显示、礼品加载、显示、发送等的集成化处理 */
 	private GiftsToolsUIWraper giftsToolsUIWraper = null;
 
@@ -119,6 +122,10 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm the price and then submits the gift. What follows depends on the
+	 * outcome: see handleSendSucceeded, handleScoreTooLow and handleSendFailed.
+	 */
 	@Override
 	protected void fireAction(final Gift gift)
 	{
@@ -141,89 +148,21 @@
 							new GiftsProvider.SubmitSendGiftAsyncTask(GiftsPagerForSend.this.parentActivity
 									, localRee.getUser_uid(), GiftsPagerForSend.this.parentFriendUID, gift.getGift_ident())
 							{
-								// Order of steps: the toast and closeUIAfterSendIt run first, then
-								// the server's score is shown. The observer runs only after the
-								// gift message has been sent asynchronously. It then shows the
-								// provider's stored score minus the price and calls faceSendOver.
+								// The task only reports the outcome; the reaction to each one is
+								// a method of the pager.
 								@Override
 								protected void onPostExecute_sucess(int _currentScore) {
-									// 发送成功提示
-									WidgetUtils.showToast(GiftsPagerForSend.this.parentActivity
-											, MessageFormat.format(GiftsPagerForSend.this.parentActivity.getString(R.string.chatting_gift_after_send_hint),
-													gift.getGift_name())
-											, WidgetUtils.ToastType.OK);
-
-									// 关闭界面
-									closeUIAfterSendIt();
-
-									// 刷新当前分数：因为分数使用了根据最新分数主动更新的机制，这里就算服务端没处理成功，
-									// 也应该用服务端返回的（准确的）数据来更新，不必自己减。而本次的礼品本地数据由于要插入礼品交换消息，所以
-									// 得自己进行一次减，本次的操作才会像真的发出去了一样，否则看到的效果总会有几秒延迟。
-									refreshScore(_currentScore);
-
-									// 插入礼品交换数据
-									MessageHelper.sendGift$For$SendMessageAsync(GiftsPagerForSend.this.parentActivity
-										, GiftsPagerForSend.this.parentFriendUID, gift.getGift_ident(), new Observer() {
-											@Override
-											public void update(Observable observable, Object data) {
-												// Example: if the provider holds 100 and the gift
-												// costs 20, the toolbar shows 80 as soon as the
-												// exchange message has gone out.
-												giftsToolsUIWraper.onScoreLoaded(GiftsProvider.getIntance().getCurrentScore() - gift.getPrice());
-
-												// 本界面增加一个当晚发送成功的特别回调
-												faceSendOver(gift);
-											}
-										});
+									handleSendSucceeded(gift, _currentScore);
 								}
 
 								@Override
 								protected void onPostExecute_scoreNotEnough(int _currentScore) {
-									// The server returns the current score on this path as well,
-									// so the display is corrected even though nothing was sent.
-									refreshScore(_currentScore);
-
-									// Offers to open RechargeActivity. It is started for a result
-									// with request code 998, so the hosting activity's
-									// onActivityResult receives that code when the user comes
-									// back.
-									new AlertDialog.Builder(GiftsPagerForSend.this.parentActivity)
-											.setTitle(R.string.general_prompt)
-											.setMessage(GiftsPagerForSend.this.parentActivity.getString(R.string.chatting_gift_send_for_score_not_enough))
-											.setPositiveButton(R.string.general_yes, new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													// 打开充值界面
-													GiftsPagerForSend.this.parentActivity.startActivityForResult(
-														new Intent(GiftsPagerForSend.this.parentActivity, RechargeActivity.class)
-															, 998);
-												}
-											})
-											.setNegativeButton(GiftsPagerForSend.this.parentActivity.getString(R.string.general_no), null)
-											.show();
+									handleScoreTooLow(_currentScore);
 								}
 
 								@Override
 								protected void onPostExecute_otherError(int _currentScore) {
-									// Same score refresh as the other callbacks; the user is then
-									// told which gift failed, by name.
-									refreshScore(_currentScore);
-
-									new AlertDialog.Builder(GiftsPagerForSend.this.parentActivity)
-											.setTitle(R.string.general_prompt)
-											.setMessage(MessageFormat.format(GiftsPagerForSend.this.parentActivity
-													.getString(R.string.chatting_gift_send_for_faild), gift.getGift_name()))
-											.setPositiveButton(R.string.general_got_it, null)
-											.show();
-								}
-
-								// 刷新当前分数：因为分数使用了根据最新分数更新的机制，这里就算服务端没处理成功，
-								// 也应该用服务端返回的（准确的）数据来更新，不必自己减。
-								private void refreshScore(int _currentScore) {
-									int score = _currentScore;
-									// All three callbacks use this helper, and the server's value
-									// is passed through unchanged.
-									giftsToolsUIWraper.onScoreLoaded(score);
+									handleSendFailed(gift, _currentScore);
 								}
 							}.execute();
 						} else {
@@ -238,6 +177,102 @@
 	}
 
 	/**
+	 * Reacts to a successful send. Order of steps: the toast and closeUIAfterSendIt run first,
+	 * then the server's score is shown, and the gift message is sent last.
+	 */
+	private void handleSendSucceeded(Gift gift, int currentScore)
+	{
+		// 发送成功提示
+		WidgetUtils.showToast(parentActivity
+				, MessageFormat.format(parentActivity.getString(R.string.chatting_gift_after_send_hint), gift.getGift_name())
+				, WidgetUtils.ToastType.OK);
+
+		// 关闭界面
+		closeUIAfterSendIt();
+
+		// 而本次的礼品本地数据由于要插入礼品交换消息，所以得自己进行一次减（见insertGiftMessageAsync），
+		// 本次的操作才会像真的发出去了一样，否则看到的效果总会有几秒延迟。
+		showServerScore(currentScore);
+
+		// 插入礼品交换数据
+		insertGiftMessageAsync(gift);
+	}
+
+	/**
+	 * Sends the gift message to the friend. The observer runs only after the message has been sent
+	 * asynchronously. It then shows the provider's stored score minus the price and calls
+	 * faceSendOver.
+	 */
+	private void insertGiftMessageAsync(final Gift gift)
+	{
+		MessageHelper.sendGift$For$SendMessageAsync(parentActivity, parentFriendUID, gift.getGift_ident(), new Observer() {
+			@Override
+			public void update(Observable observable, Object data) {
+				// Example: if the provider holds 100 and the gift costs 20, the toolbar shows 80
+				// as soon as the exchange message has gone out.
+				giftsToolsUIWraper.onScoreLoaded(GiftsProvider.getIntance().getCurrentScore() - gift.getPrice());
+
+				// 本界面增加一个当晚发送成功的特别回调
+				faceSendOver(gift);
+			}
+		});
+	}
+
+	/**
+	 * Reacts to a send refused for lack of score: corrects the score display, even though nothing
+	 * was sent, and offers to open the recharge screen.
+	 */
+	private void handleScoreTooLow(int currentScore)
+	{
+		showServerScore(currentScore);
+
+		new AlertDialog.Builder(parentActivity)
+				.setTitle(R.string.general_prompt)
+				.setMessage(parentActivity.getString(R.string.chatting_gift_send_for_score_not_enough))
+				.setPositiveButton(R.string.general_yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openRechargeScreen();
+					}
+				})
+				.setNegativeButton(parentActivity.getString(R.string.general_no), null)
+				.show();
+	}
+
+	/**
+	 * 打开充值界面。
+	 */
+	private void openRechargeScreen()
+	{
+		parentActivity.startActivityForResult(
+				new Intent(parentActivity, RechargeActivity.class), REQUEST_CODE_FOR_RECHARGE);
+	}
+
+	/**
+	 * Reacts to any other error: shows the server's score, then tells the user which gift failed,
+	 * by name.
+	 */
+	private void handleSendFailed(Gift gift, int currentScore)
+	{
+		showServerScore(currentScore);
+
+		new AlertDialog.Builder(parentActivity)
+				.setTitle(R.string.general_prompt)
+				.setMessage(MessageFormat.format(parentActivity.getString(R.string.chatting_gift_send_for_faild), gift.getGift_name()))
+				.setPositiveButton(R.string.general_got_it, null)
+				.show();
+	}
+
+	/**
+	 * 刷新当前分数：因为分数使用了根据最新分数更新的机制，这里就算服务端没处理成功，
+	 * 也应该用服务端返回的（准确的）数据来更新，不必自己减。
+	 */
+	private void showServerScore(int currentScore)
+	{
+		giftsToolsUIWraper.onScoreLoaded(currentScore);
+	}
+
+	/**
 	 * 发送完成后的界面关闭处理逻辑。
 	 */
 	protected abstract void closeUIAfterSendIt();
